The kind 2 work item builds the index tables and the read-time index with plain CREATE statements. On a database that already has any of them, it throws on the first existing object and skips everything after it. A setup that ran only partly, or that gets run a second time, therefore can't be finished by posting the same work again. I'd like callers to be able to ask kind 2 to leave existing objects alone and still create the missing ones. Existing callers and the default behaviour must stay exactly as they are.

Right now the kind 2 branch takes the database from its target and calls execSQL four times. Three calls are CREATE TABLE, for index_configuration, index_state and index_entries. The fourth is CREATE INDEX read_time on remote_documents. The branch comment already spells out the weakness. None of the statements say IF NOT EXISTS, so if any object is already there, SQLite raises and the rest of the branch never runs. The dispatcher offers no way to get the forgiving behaviour, because the constructor takes only a target and a kind.

Take a database where index_configuration exists but the other three objects do not. Today the first execSQL throws SQLException and index_state, index_entries and read_time are never created. Posting the work again fails at the same spot. No state left in the database lets it move forward. On a fresh database that still has remote_documents, all four statements succeed, and that case has to stay as it is.

The simplest option is to add IF NOT EXISTS to every statement unconditionally. That changes behaviour nobody asked to change. Some caller may count on the exception as the signal that a schema is already in place, and the branch comment documents that exception as the contract. So I want an opt-in. The dispatcher already carries its configuration as public final fields set in the constructor, so a third field fits the class: a boolean, skipExistingSchema, with a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The only visible use builds the dispatcher as RunnableDispatcher(localStore, 1) from Kotlin, and it resolves to the same two-argument constructor and gets the same behaviour.

I also considered encoding the choice as a new kind number. That fails here, because every value outside 0 to 28 already falls to the default branch and gets cast to PNAPIContentInfoView. A new number would collide with that catch-all and quietly change what some existing value does. A flag on the object leaves the switch and its routing untouched.

Inside the branch I pick the statement prefix once, from the flag. One string is "CREATE TABLE IF NOT EXISTS " or "CREATE TABLE ", and another is "CREATE INDEX IF NOT EXISTS " or "CREATE INDEX ". Each execSQL call then joins its prefix with the rest of the statement. Column lists, primary keys, table names and the index name stay character for character the same, so a fresh database ends up with the same schema under either setting. The statements still run in the same order. The flag only decides whether an existing object is an error.

One edge case needs writing down. IF NOT EXISTS checks the name only, not the definition. If an index_state table already exists with different columns, it stays as it is, with no error. That is the expected meaning of the option, but the field's comment says existing objects are left alone so callers understand it doesn't repair them. remote_documents must still exist either way, since CREATE INDEX on a missing table raises no matter which clause is used. Every other kind ignores the flag, and both the field comment and the class header say so. The kind 2 comment gets rewritten so its claim about SQLException covers only the default.

Back to the example where index_configuration already exists. Without the flag, the first statement throws and nothing else is created, same as today. With the flag, the first statement does nothing and the other three create index_state, index_entries and read_time. A second run with the flag then does nothing and raises nothing. On a fresh database, both settings create all four objects.

A test should cover three things. On a database holding only remote_documents, the two-argument constructor creates all four objects. Running that same dispatcher again throws SQLException. With skipExistingSchema set, a run against a partly built schema finishes the rest, and a repeat run succeeds. It is also worth checking that a kind 1 dispatcher built with the flag still calls start() on its target's c member.

@@ -3,7 +3,8 @@
  * handler. run() picks one of 30 branches: kinds 0 to 28, plus a default that takes every other
  * value. Most branches just forward target to a static or instance method. The target is cast
  * inside each branch, so a kind paired with the wrong object throws ClassCastException only when
- * run() executes.
+ * run() executes. An optional flag lets kind 2 run against a database that already holds some or
+ * all of its schema; every other kind ignores it.
  */
 package app.callback;
 
@@ -48,13 +49,28 @@
 public final class RunnableDispatcher implements Runnable {
    public final int kind;
    public final Object target;
+   /**
+    * When true, kind 2 creates each of its tables and its index only if nothing with that name
+    * exists yet, so objects already present are left as they are (their definitions are not
+    * checked) instead of throwing. Other kinds ignore this field.
+    */
+   public final boolean skipExistingSchema;
 
    /**
     * The arguments come as target then kind, the reverse of DispatchingCallback's constructor.
     */
    public RunnableDispatcher(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets kind 2 tolerate tables and indexes that
+    * already exist. Passing false behaves exactly like the two-argument constructor.
+    */
+   public RunnableDispatcher(Object target, int kind, boolean skipExistingSchema) {
       this.kind = kind;
       this.target = target;
+      this.skipExistingSchema = skipExistingSchema;
    }
 
    @Override
@@ -73,14 +89,18 @@
             break;
          case 2:
             // Kind 2 adds three index tables and a read-time index on remote_documents.
-            // remote_documents must already exist. Because plain CREATE statements are used, a
-            // database that already has any of these objects throws SQLException, and the
-            // remaining statements are skipped.
+            // remote_documents must already exist. By default plain CREATE statements are used, so
+            // a database that already has any of these objects throws SQLException, and the
+            // remaining statements are skipped. With skipExistingSchema set, every statement uses
+            // IF NOT EXISTS: objects already present are left untouched and the missing ones are
+            // still created.
             SQLiteDatabase database = ((com.google.firebase.firestore.local.o_2)this.target).a;
-            database.execSQL("CREATE TABLE index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))");
-            database.execSQL("CREATE TABLE index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))");
-            database.execSQL("CREATE TABLE index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))");
-            database.execSQL("CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)");
+            String createTable = this.skipExistingSchema ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+            String createIndex = this.skipExistingSchema ? "CREATE INDEX IF NOT EXISTS " : "CREATE INDEX ";
+            database.execSQL(createTable + "index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))");
+            database.execSQL(createTable + "index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))");
+            database.execSQL(createTable + "index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))");
+            database.execSQL(createIndex + "read_time ON remote_documents(read_time_seconds, read_time_nanos)");
             break;
          case 3:
             DTBAdMRAIDInterstitialController.g((DTBAdMRAIDInterstitialController)this.target);
